Text ads always show the title and subtitle glued together on one bold line, so an ad with title "Sale" and subtitle "Today" reads "SaleToday". For ads where both parts carry meaning, that is hard to read and loses the difference between the headline and the supporting text. Callers should be able to ask for the subtitle to appear on its own, lighter line under the title, in the same text color. Existing callers that do not ask for this must keep getting exactly today's single joined line.

Right now `render()` builds a single string from the ad. It takes `ad.getTitle()` if it is non-null, then appends `ad.getSubtitle()` directly with no separator. That string goes into one `AdTextView`, which is bold sans-serif at 15 dip and sits inside `contentLayout`. `contentLayout` is already a vertical `LinearLayout` holding just that one child. So the view is structured for stacked lines but only ever uses one. The joined text is the awkward part the file's own comment points out: "Sale" and "Today" become "SaleToday".

I want an opt-in two-line mode. It is a boolean field with a setter, defaulting to false, and `render()` reads it the same way it reads the color and alpha strings. The banner container builds a `TextAdView`, calls the three color setters and then `render()`. It never touches the new setter, so it keeps the joined line unchanged. That is the reason to make this an option rather than change the default layout, or to insert a separator such as a space into the joined text. A separator would change what every existing banner shows, and it still would not visually separate a headline from its supporting text.

The subtitle's line is a second `AdTextView` added to `contentLayout` right after the title view. It gets the already-resolved `textColorInt`, so a parsed `textColorHex` or the white default applies to both lines alike. It uses a normal-weight sans-serif face at 12 dip, so it reads as secondary to the bold 15 dip title. Its layout params match the title's: fill parent width, wrap content height. It is filled through `setAdText` just like the title. I keep it in a field next to `titleView` and set that field to null when no second line is built, so a later `render()` does not leave a stale reference. `removeAllViews()` already clears the old children before the new `contentLayout` is attached, so re-rendering in either mode does not stack lines.

The title composition step decides which mode applies. The existing checks use `length() >= 0`, which is always true for a non-null string, and I leave those conditions alone. Inside the subtitle branch I split the subtitle out only when three things hold: the option is on, a title was found, and the subtitle is non-empty. In every other case the existing concatenation runs exactly as before.

Two edge cases drive that condition. If the title is null and only a subtitle exists, splitting it off would leave an empty bold line above a small one. Instead it falls back to today's behaviour, and the subtitle alone fills the bold line. If the subtitle is an empty string, a second line would just be a blank strip of padding, so nothing is split off. Appending "" to the title is harmless and matches what happens now.

Concrete values: with title "Sale" and subtitle "Today", the present code shows one bold line "SaleToday". With the option off, the new code shows the same. With the option on, it shows bold "Sale" at 15 dip and, under it, normal "Today" at 12 dip, both in the resolved text color. With a null title and subtitle "Today", both the present code and either mode show one bold line "Today". With both null, the title stays null in every case and no second view is created.

The header comment currently promises "one bold line" with title and subtitle joined, and it lists which setters feed `render()`. It has to mention the optional second line and the new setter. The comment over the composition step needs the same correction, because in two-line mode the subtitle is no longer appended.

A test should pin several things down. With the option unset, `contentLayout` holds one child whose text is "SaleToday". With the option set and both parts present, it holds two children with "Sale" and "Today" and matching text colors. With the option set and a null title, there is a single child "Today". With the option set and an empty subtitle, there is a single child with the title. Calling `render()` twice in two-line mode should still leave exactly one `contentLayout` with two lines.

@@ -1,7 +1,9 @@
 /*
  * Renders a plain-text ad as one bold line: the ad's title and subtitle joined, drawn over a solid
- * background color, with an AdClickListener on the whole view. Text color, background color and
- * alpha come from the setters and are read in render(), so set them first.
+ * background color, with an AdClickListener on the whole view. Optionally the subtitle is shown on
+ * its own smaller, normal-weight line under the title instead of being joined to it. Text color,
+ * background color, alpha and the two-line option come from the setters and are read in render(),
+ * so set them first.
  */
 package cn.ralrinor.android.appwall.view;
 
@@ -20,6 +22,10 @@
 
 public class TextAdView extends RelativeLayout {
 	private AdTextView titleView = null ;
+	
+	private AdTextView subtitleView = null ;
+	
+	private boolean subtitleOnSecondLine = false ;
 
 	private LinearLayout contentLayout = null ;
 	
@@ -52,11 +58,17 @@
 		titleView = new AdTextView(context) ;
 		// Title and subtitle are joined with no separator; "Sale" and "Today" give "SaleToday". A
 		// null title with a subtitle gives just the subtitle, and when both are null the title
-		// stays null.
+		// stays null. In two-line mode a non-empty subtitle is kept apart for its own line, but
+		// only when there is a title to put above it.
+		String subtitle = null ;
 		if (ad.getTitle() != null && ad.getTitle().length() >= 0)
 			title = ad.getTitle() ;
 		if (ad.getSubtitle() != null && ad.getSubtitle().length() >= 0) {
-			title = (title == null ? "" : title) + ad.getSubtitle() ;
+			if (subtitleOnSecondLine && title != null && ad.getSubtitle().length() > 0) {
+				subtitle = ad.getSubtitle() ;
+			} else {
+				title = (title == null ? "" : title) + ad.getSubtitle() ;
+			}
 		}
 		boolean success = false ;
 		// A parsable hex background is used; otherwise the background is black. There is no bitmap
@@ -105,6 +117,21 @@
 	
 		contentLayout.addView(titleView);
 		
+		// In two-line mode the subtitle gets its own smaller, normal-weight line under the title,
+		// in the same text color.
+		if (subtitle != null) {
+			subtitleView = new AdTextView(context) ;
+			subtitleView.setTextColor(textColorInt);
+			subtitleView.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.NORMAL)) ;
+			subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			subtitleView.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+			subtitleView.setAdText(subtitle);
+			contentLayout.addView(subtitleView);
+		} else {
+			subtitleView = null ;
+		}
+		
 		// Removes views from any earlier render before adding the new content.
 		this.removeAllViews();
 		
@@ -124,4 +151,7 @@
 	public void setBackgroundAlpha(String backgroundAlpha) {
 		this.backgroundAlpha = backgroundAlpha ;
 	}
+	public void setSubtitleOnSecondLine(boolean subtitleOnSecondLine) {
+		this.subtitleOnSecondLine = subtitleOnSecondLine ;
+	}
 }
